While writing a comment, adding a photo that carries coordinates replaces the place the user just picked by hand, and also the spot of a details page, where the location row is disabled so the user cannot put it back. A picked place without a name leaves the previous text in the row. When two photos are added quickly, the row can show the first photo's address while the second one's place is sent. A picked or details-page place should survive added photos, and the row should always name the place that goes out.

The location row has several writers: the device location, a saved record, a photo's coordinates, the place picker, and the scenic spot or POI of a details page. Today they all assign the same `location` field, and the field comment says it plainly: whichever source sets it last wins. That rule is too weak for this step, because some of these sources are decisions and others are guesses. A place the user picked is a decision; an address looked up from a photo is a guess.

The loss happens in `requestRegeo`. `setPhoto` stores the photo's point in `picLocation` and calls it, and the host does call `setPhoto` on this fragment. With a photo point present, `requestRegeo` hides the row, shows the progress bar and sets the text to an empty string. Nothing asks whether the row held a picked place. When the answer comes, `onRegeoResult` finds the row empty, sets `locationChanged` and assigns the photo's point to `location`.

Take a user who picks a place with `poiName` "West Gate" at 30.25, 120.15 and then adds a photo taken at 39.9, 116.4. Under the present lines the row goes blank, then shows the formatted address of 39.9, 116.4, and `location` is the photo's point. The pick is gone without a word. With the new lines `requestRegeo` returns before it touches the row, so "West Gate" stays and `location` is still 30.25, 120.15.

The details-page case is worse. `initFromBasePoi` disables `locationContainer` because such a comment is not supposed to move, yet the same photo moves it, and the disabled row gives the user no way back. So this place has to be at least as firm as a pick.

The cause is that the only state consulted is whether the row has text. That says whether an address is showing, not who put it there. I therefore record the origin next to the value: an ordered `LocationSource` running from `NONE` through `DEVICE`, `SAVED`, `PHOTO` and `PICKED` to `DETAILS`, with `settleLocation` setting both together. `canMoveLocation` then answers one question: is the new source at least as strong as the current one?

The order is chosen to keep what is reasonable today. A photo still replaces a device location, still replaces the address of a saved record during an edit, and still replaces an earlier photo, since equal strength is allowed. A second pick replaces a first one. Only `PICKED` and `DETAILS` stand above `PHOTO`, and these are exactly the two cases that go wrong.

A smaller alternative is a boolean set in `onActivityResult` and checked in `setPhoto`. I decide against it for two reasons. It needs a second condition for the details page, and it misses other callers of `requestRegeo`, which is package-visible and probably also called when the scenic lookup finds nothing. If the user picks a place while that lookup runs, the same overwrite follows. With the check inside `requestRegeo` every caller obeys it.

The second fault is in `showPoiName`. It returns without doing anything when the builder's place has no `poiName`, although `onActivityResult` has already assigned that place to `location`. A pick with only the address "12 Lake Road" therefore leaves the old address on screen while the new place is the one held. If the row is empty because a photo lookup is running, the late answer even replaces the pick. The method now falls back to `addr`, and to the existing failure text when both are empty, so that the row cannot go on naming the place before it.

The third fault concerns overlapping lookups. One listener serves them all, and `onRegeocodeSearched` writes into whatever `picLocation` is at that moment. Suppose photo A at 30.2, 120.1 is followed at once by photo B at 39.9, 116.4. A's answer arrives first and its address is written into B's point, and the row shows A's address. B's answer then corrects the object, but `onRegeoResult` sees a filled row and leaves A's text standing. The row says A while `location` is B.

I could compare the point of the answered query with the current one, but a failure may come with a null result, and then there is nothing to compare. Instead each lookup gets its own `GeocodeSearch` and a `PhotoAddressListener` that holds the point it was started for. If that point is no longer `picLocation`, the answer is dropped, whether it is a success or a failure. In the example A's answer is ignored, the row keeps loading, and B's answer fills it with B's address. A failure of A also no longer triggers the device fallback while B is still being looked up.

With the listener separate, the fragment itself has no reason to implement the geocoder interface, so the declaration, its class comment, the `geocodeSearch` field and the empty `onGeocodeSearched` follow it. The handling of the result codes stays as it is: code 0 with a formatted address succeeds, and 27, 32 and everything else are logged and reported as a failure.

`initData` can run again on the same fragment, so it sets the origin back to `NONE` before any branch chooses a place. A pick kept in the builder is settled as `PICKED` again in both the new-comment and the edit branch, so it stays protected after the screen is made again. In an edit the builder may also hold a photo's place left by an earlier attempt to publish; it then counts as picked, which errs on the side of keeping what the user last saw.

`onLocationReady` and `onRegeoResult` keep their test for an empty row, because `locationText` is package-visible and other classes probably fill it too. They only gain the strength check. For the device this also closes a small gap: while a second photo is being looked up the row is empty, and a late device location could take the place of the first photo. A null device location still ends in the failure text.

A test should pin down these cases: a photo with coordinates after a named pick leaves row and `location` alone; the same photo on a details comment changes nothing; a nameless pick shows its address; answers for A and B in either order end with B in both row and `location`; and a photo added in an edit without a pick still moves the saved place. A photo added after only a device location must also still win, or the ordering has gone too far.

@@ -72,9 +72,10 @@
 
 /**
  * Results reach this class through two hooks: it is registered with the host as its
- * LocationListener in onCreate, and as the GeocodeSearch listener in initData.
+ * LocationListener in onCreate, and every photo lookup started by requestRegeo answers to a
+ * PhotoAddressListener of its own.
  */
-public class PublishCommentFragment extends PublishBaseFragment implements GeocodeSearch.OnGeocodeSearchListener,
+public class PublishCommentFragment extends PublishBaseFragment implements
         PublishActivity.LocationListener {
     private static final String TAG = PublishCommentFragment.class
             .getSimpleName();
@@ -108,17 +109,39 @@
     ProgressBar locationProgress;
 
     /**
+     * Where the place of the comment came from, weakest first. A source replaces the place only
+     * when the current one is of the same strength or weaker, see canMoveLocation.
+     */
+    private enum LocationSource {
+        // no source has settled the place yet
+        NONE,
+        // the host's device location
+        DEVICE,
+        // the record being edited
+        SAVED,
+        // coordinates of a photo
+        PHOTO,
+        // the place picker, or a pick kept in the builder
+        PICKED,
+        // the scenic spot or POI of a details page, which the user cannot change either
+        DETAILS
+    }
+
+    /**
      * Photo coordinates, from the arguments or from setPhoto, kept only when both exceed 0.1.
-     * requestRegeo reverse-geocodes this point, and onRegeocodeSearched writes the address fields
-     * into this same object.
+     * requestRegeo reverse-geocodes this point, and its PhotoAddressListener writes the address
+     * fields into this same object.
      */
     private CngLocation picLocation;
-    private GeocodeSearch geocodeSearch;
-    /**
-     * Location that publish sends. Whichever source sets it last wins: the POI source, a retained
-     * pick, the device location, a regeo result or the place picker.
+    /**
+     * Location that publish sends. In this class it is set through settleLocation, together with
+     * the source it came from.
      */
     CngLocation location;
+    /**
+     * Source of the current location; it decides which later sources may still replace it.
+     */
+    private LocationSource locationSource = LocationSource.NONE;
     /**
      * 是否编辑变地图位置
      */
@@ -238,8 +261,9 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog2(getActivity());
         }
-        geocodeSearch = new GeocodeSearch(getActivity());
-        geocodeSearch.setOnGeocodeSearchListener(this);
+        // The place is chosen afresh below, so a source left from an earlier call must not block
+        // it.
+        locationSource = LocationSource.NONE;
         if (publisher.getData() == null) {// 全新的评论
             picGrid.postDelayed(new PicsRefreshRunnable(this), 300);
             // Without a login there is no trip list to wait for, so the trip row is bound empty at
@@ -256,12 +280,13 @@
                 activeRecord = publisher.getActivity();
                 showActivity(activeRecord);
                 if (publisher.getDataBuilder().getLocation() != null) { // a place picked before the step was made again
-                    location = publisher.getDataBuilder().getLocation();
+                    settleLocation(publisher.getDataBuilder().getLocation(),
+                            LocationSource.PICKED);
                     showPoiName();
                 } else if (picLocation == null) {
                     requestLocation();
                 } else {
-                    location = picLocation;
+                    settleLocation(picLocation, LocationSource.PHOTO);
                     requestScenicInfo();
                 }
             }
@@ -304,13 +329,11 @@
         picAdapter.notifyDataSetChanged();
         // The saved record's address is shown first and may be replaced by a place picked before
         // the screen was rebuilt.
-        location = publishData.mLocation;
-
-        locationProgress.setVisibility(View.GONE);
-        locationText.setVisibility(View.VISIBLE);
-        locationText.setText(location.addr);
+        settleLocation(publishData.mLocation, LocationSource.SAVED);
+        showLocationText(location.addr);
         if (publisher.getDataBuilder().getLocation() != null) { // a place picked before the step was made again
-            location = publisher.getDataBuilder().getLocation();
+            settleLocation(publisher.getDataBuilder().getLocation(),
+                    LocationSource.PICKED);
             // Marking the location changed makes fillLocation send this pick instead of null.
             locationChanged = true;
             showPoiName();
@@ -377,9 +400,8 @@
             locationStr = name;
         }
         location.addr = locationStr;
-        locationText.setVisibility(View.VISIBLE);
-        locationProgress.setVisibility(View.GONE);
-        locationText.setText(locationStr);
+        settleLocation(location, LocationSource.DETAILS);
+        showLocationText(locationStr);
         // The location row is disabled, so a comment made from details cannot move to another
         // place.
         locationContainer.setEnabled(false);
@@ -401,16 +423,15 @@
         logLifecycle("locationFinish!" + this.location);
         // Acts only while the location text is still empty, so an address already shown from a
         // regeo or a pick is not overwritten by the device location.
-        if (TextUtils.isEmpty(locationText.getText().toString())) {
-            location = publisher.getLocation();
+        // A stronger source, such as a photo whose lookup still runs, is left alone as well.
+        if (canMoveLocation(LocationSource.DEVICE)
+                && TextUtils.isEmpty(locationText.getText().toString())) {
+            settleLocation(publisher.getLocation(), LocationSource.DEVICE);
             if (this.location != null) {
                 requestScenicInfo();
             } else {
-                String locationFail = getString(
-                        R.string.publish_comment_loc_failed);
-                locationText.setVisibility(View.VISIBLE);
-                locationProgress.setVisibility(View.GONE);
-                locationText.setText(locationFail);
+                showLocationText(getString(
+                        R.string.publish_comment_loc_failed));
             }
         }
     }
@@ -674,19 +695,53 @@
      * 从编辑地点进入时调用此方法显示poi名
      */
     public void showPoiName() {
-        // Reads the builder's location, not the location field, and does nothing unless that place
-        // carries a POI name.
+        // Reads the builder's location, not the location field. A place without a POI name is
+        // shown by its address, so the row never goes on naming the place before it.
         CngLocation loc = publisher.getDataBuilder().getLocation();
-        if (loc == null || TextUtils.isEmpty(loc.poiName)) {
+        if (loc == null) {
             return;
-        } else {
-            if (locationText.getVisibility() != View.VISIBLE) {
-                locationText.setVisibility(View.VISIBLE);
-                locationProgress.setVisibility(View.GONE);
-
-            }
-            locationText.setText(loc.poiName);
-        }
+        }
+        if (!TextUtils.isEmpty(loc.poiName)) {
+            showLocationText(loc.poiName);
+        } else if (!TextUtils.isEmpty(loc.addr)) {
+            showLocationText(loc.addr);
+        } else {
+            showLocationText(getString(R.string.publish_comment_loc_failed));
+        }
+    }
+
+    /**
+     * Shows the text in the location row and ends its loading state.
+     */
+    private void showLocationText(String text) {
+        locationProgress.setVisibility(View.GONE);
+        locationText.setVisibility(View.VISIBLE);
+        locationText.setText(text);
+    }
+
+    private void showLocationLoading() {
+        locationText.setVisibility(View.GONE);
+        locationProgress.setVisibility(View.VISIBLE);
+        // The text is cleared on purpose: onRegeoResult and waitForRegeoFinish only fill the
+        // row while it is empty.
+        locationText.setText("");
+    }
+
+    /**
+     * Sets the place of the comment together with its source. Whether the source may do so is
+     * asked before, with canMoveLocation.
+     */
+    private void settleLocation(CngLocation loc, LocationSource source) {
+        location = loc;
+        locationSource = source;
+    }
+
+    /**
+     * Whether the source may replace the current place. For example, a photo may replace the
+     * device location or an earlier photo, but not a picked place.
+     */
+    private boolean canMoveLocation(LocationSource source) {
+        return source.compareTo(locationSource) >= 0;
     }
 
     /**
@@ -698,21 +753,24 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // A picked place and the one of a details page stay, and so does the row showing them.
+        if (!canMoveLocation(LocationSource.PHOTO)) {
+            return;
+        }
         logLifecycle("requestRegeoCodeQuery()");
         // Without photo coordinates the address falls back to the device's, through waitForRegeo.
         if (picLocation == null) {
             waitForRegeo();
         } else {
-            locationText.setVisibility(View.GONE);
-            locationProgress.setVisibility(View.VISIBLE);
-            // The text is cleared on purpose: onRegeoResult and waitForRegeoFinish only fill the
-            // row while it is empty.
-            locationText.setText("");
+            showLocationLoading();
             // Asks AMap for the address within a 100 metre radius of the photo point, with the
-            // coordinates given in AMap's own system; the answer arrives in onRegeocodeSearched.
+            // coordinates given in AMap's own system; the answer arrives in the listener made
+            // for this point.
             RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(
                     picLocation.latitude, picLocation.longitude), 100, "autonavi");
-            geocodeSearch.getFromLocationAsyn(query);
+            GeocodeSearch search = new GeocodeSearch(getActivity());
+            search.setOnGeocodeSearchListener(new PhotoAddressListener(picLocation));
+            search.getFromLocationAsyn(query);
         }
     }
 
@@ -720,8 +778,9 @@
         if (picAdapter == null) {
             return;
         }
-        // Only coordinates above 0.1 start a lookup, as for the first step's photos. The grid is
-        // refreshed in every case once the adapter exists.
+        // Only coordinates above 0.1 ask for a lookup, as for the first step's photos, and
+        // requestRegeo refuses it while a picked or details place is set. The grid is refreshed in
+        // every case once the adapter exists.
         if (photo != null && photo.lat > 0.1 && photo.lng > 0.1) {
             picLocation = new CngLocation(photo.lat, photo.lng, "");
             requestRegeo();
@@ -729,70 +788,90 @@
         picAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        if (isActivityGone())
-            return;
-        // Only code 0 with a formatted address counts as success. Codes 27 and 32 and all other
-        // codes are logged, and each of them falls through to onRegeoResult(null).
-        switch (rCode) {
-            case 0:
-                if (result != null && result.getRegeocodeAddress() != null
-                        && result.getRegeocodeAddress().getFormatAddress() != null) {
-                    String addr = result.getRegeocodeAddress().getFormatAddress();
-                    logLifecycle("onRegeocodeSearched success!" + addr);
-                    picLocation.addr = addr;
-                    picLocation.city = result.getRegeocodeAddress().getCity();
-                    picLocation.cityCode = result.getRegeocodeAddress()
-                            .getCityCode();
-                    picLocation.district = result.getRegeocodeAddress().getDistrict();
-                    picLocation.province = result.getRegeocodeAddress()
-                            .getProvince();
-                    List<PoiItem> poiItems = result.getRegeocodeAddress().getPois();
-                    if (poiItems != null && poiItems.size() > 0) {
-                        // The first non-null POI in the result is kept on the location as its
-                        // nearby place.
-                        for (PoiItem item : poiItems) {
-                            if (item != null) {
-                                picLocation.poiItem = item;
-                                break;
+    /**
+     * Takes the answer for one photo point. Every lookup has its own listener, so even a failure
+     * without any result is known to belong to that point.
+     */
+    private class PhotoAddressListener implements GeocodeSearch.OnGeocodeSearchListener {
+        private final CngLocation point;
+
+        PhotoAddressListener(CngLocation point) {
+            this.point = point;
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            if (isActivityGone())
+                return;
+            // A later photo has taken over; its address must not be mixed with this one's.
+            if (point != picLocation) {
+                logLifecycle("onRegeocode:outdated point");
+                return;
+            }
+            // Only code 0 with a formatted address counts as success. Codes 27 and 32 and all
+            // other codes are logged, and each of them falls through to onRegeoResult(null).
+            switch (rCode) {
+                case 0:
+                    if (result != null && result.getRegeocodeAddress() != null
+                            && result.getRegeocodeAddress().getFormatAddress() != null) {
+                        String addr = result.getRegeocodeAddress().getFormatAddress();
+                        logLifecycle("onRegeocodeSearched success!" + addr);
+                        point.addr = addr;
+                        point.city = result.getRegeocodeAddress().getCity();
+                        point.cityCode = result.getRegeocodeAddress().getCityCode();
+                        point.district = result.getRegeocodeAddress().getDistrict();
+                        point.province = result.getRegeocodeAddress().getProvince();
+                        List<PoiItem> poiItems = result.getRegeocodeAddress().getPois();
+                        if (poiItems != null && poiItems.size() > 0) {
+                            // The first non-null POI in the result is kept on the location as its
+                            // nearby place.
+                            for (PoiItem item : poiItems) {
+                                if (item != null) {
+                                    point.poiItem = item;
+                                    break;
+                                }
                             }
                         }
+                        onRegeoResult(point);
+
+                        // Returning here skips the failure call after the switch, so a successful
+                        // lookup reports only once.
+                        return;
+                    } else {
+                        logLifecycle("onRegeocode:no result");
                     }
-                    onRegeoResult(picLocation);
-
-                    // Returning here skips the failure call after the switch, so a successful
-                    // lookup reports only once.
-                    return;
-                } else {
-                    logLifecycle("onRegeocode:no result");
-                }
-                break;
-            case 27:
-                logLifecycle("onRegeocode:error network");
-                break;
-            case 32:
-                logLifecycle("onRegeocode:error key");
-                break;
-            default:
-                logLifecycle("onRegeocode:error other");
-        }
-        onRegeoResult(null);
+                    break;
+                case 27:
+                    logLifecycle("onRegeocode:error network");
+                    break;
+                case 32:
+                    logLifecycle("onRegeocode:error key");
+                    break;
+                default:
+                    logLifecycle("onRegeocode:error other");
+            }
+            onRegeoResult(null);
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult arg0, int arg1) {
+
+        }
     }
 
     private void onRegeoResult(CngLocation loc) {
 
         logLifecycle("picRegeoFinish!" + loc);
-        // The row is filled only if nothing else has filled it yet.
-        if (TextUtils.isEmpty(locationText.getText())) {
+        // The row is filled only if nothing else has filled it yet, and never over a place that
+        // was picked while the lookup ran.
+        if (canMoveLocation(LocationSource.PHOTO)
+                && TextUtils.isEmpty(locationText.getText())) {
             // Set even when the lookup failed, so an edit then sends whatever location ends up
             // shown.
             locationChanged = true;
             if (loc != null) {
-                locationText.setVisibility(View.VISIBLE);
-                locationProgress.setVisibility(View.GONE);
-                locationText.setText(loc.addr);
-                location = loc;
+                settleLocation(loc, LocationSource.PHOTO);
+                showLocationText(loc.addr);
             } else {
                 // On failure the device address is tried instead.
                 waitForRegeo();
@@ -897,11 +976,6 @@
     }
 
     @Override
-    public void onGeocodeSearched(GeocodeResult arg0, int arg1) {
-
-    }
-
-    @Override
     public void onLocationReceived() {
         logLifecycle("onLocationFinish!");
         // The flag is set before notify and under the same lock, so a waiter that re-checks the
@@ -941,7 +1015,7 @@
                 && data != null) {
             CngLocation loc = data.getParcelableExtra("location");
             if (loc != null) {
-                this.location = loc;
+                settleLocation(loc, LocationSource.PICKED);
                 locationChanged = true;
                 fillLocation(loc);
                 showPoiName();
